The field list of a listing price tier is written out three times. The constructor names it once, equals names it again as a chain of seven comparisons, and hashCode names it a third time as seven hand-unrolled steps. Adding or reordering a field means touching both methods identically, and it is easy to update one and forget the other. Both methods should read their fields from one shared, ordered source. Every hash value and every equality result must stay exactly as today, including the all-null tier hashing to 0.

Today equals casts the other object and chains seven `Intrinsics.areEqual` calls, one per field. hashCode declares six intermediate locals (`iHashCode` through `iHashCode6`) plus seven more for the fields. Each step adds a null-safe hash and multiplies by 31, and the last field is added without a final multiply. None of this is wrong, but the order tierId, currencyCode, label, faceValue, originalFee, netFee, netSellingPrice appears twice, and nothing ties the two copies together. If one side gains an eighth field and the other does not, equal tiers can get different hashes. That breaks any hashed collection the tiers end up in.

My plan is a private `components()` method that returns the seven fields as an `Object[]` in that order. equals becomes a single `Arrays.equals` over both arrays, and hashCode becomes a loop over the same array. The field order then lives in one place. I am choosing not to fall back on `Arrays.hashCode` or `Objects.hash`, even though they look like the obvious shortcut. Both start their fold at 1 rather than 0, so every hash value would change and the all-null tier would no longer hash to 0. The comment in hashCode promises 0. So I keep a hand-written fold that starts at 0 and computes `iHashCode * 31 + hash(component)` for each element.

I need to confirm the loop produces the same numbers as the unrolled code. The unrolled code computes ((h1·31 + h2)·31 + … + h6)·31 + h7. The loop starts at 0, so after the first element it holds h1. After the second it holds 31·h1 + h2, and after the seventh it holds exactly the same polynomial. The int overflow wraps identically because the operations and their order are the same. Take a tier whose only non-null field is netFee = 5. Today that gives (0 + 5)·31 + 0 = 155. With the loop it gives 5 after the sixth element and 155 after the seventh. For a tier with only netSellingPrice = 5, both versions give 5. For an all-null tier, both give 0.

equals needs the same care. `Arrays.equals` on object arrays first checks that the lengths match, which they always do here. Then, per element, it treats two nulls as equal, a single null as unequal, and otherwise calls `equals`. That matches `Intrinsics.areEqual`, so a tier with netFee 0 and one with netFee null stay unequal while still hashing alike. The field comment says exactly that, and it remains true. The `this == obj` shortcut and the `instanceof` check stay in front, so comparing against null or another type still returns false without building any array.

One cost is an array allocation of seven references on every equals and hashCode call, plus boxing of nothing new, since the amounts are already Integers. For a small value object used in lists of tiers this is negligible. Keeping equals and hashCode provably in step is worth more here than saving an allocation. toString keeps its own listing because its labels differ from the field names (it prints `id=` for tierId), and forcing it through the array would change its text.

Some other things have to follow. The `kotlin.jvm.internal.Intrinsics` import is no longer used by anything and gives way to `java.util.Arrays`. The file header currently says equals uses "the null-safe areEqual", which will no longer be true, so I reword it to describe the shared order. The all-null comment inside hashCode stays, lightly reworded to fit the loop. The public fields, the constructor signature, and the outputs of equals, hashCode and toString are untouched. So the mapping helpers that build tiers, and the `prices` list on ListingPrice that holds them, should be unaffected.

A test should pin the exact hash values rather than only consistency between the two methods. It should check that an all-null tier hashes to 0, that netFee 5 alone gives 155, and that netSellingPrice 5 alone gives 5. It should also compute one fully populated tier's hash by the old formula for comparison. Further cases should cover equality between two tiers built from identical values, inequality for netFee 0 against null despite the equal hashes, and inequality when only the last field differs, so an off-by-one in the array would be caught.

@@ -1,11 +1,11 @@
 /*
  * One price tier of a listing: an id, a currency code, a label and four Integer amounts, and every
- * field may be null. equals compares all seven fields with the null-safe areEqual. hashCode folds
- * them in the same order with a 31 multiplier and treats each null as 0.
+ * field may be null. equals and hashCode both walk the seven fields in one shared order: equals
+ * compares them null-safely, and hashCode folds them with a 31 multiplier and treats each null as 0.
  */
 package app.listing;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Arrays;
 
 public final class ListingPriceTier {
     public final String tierId;
@@ -28,6 +28,13 @@
         this.netFee = num3;
         this.netSellingPrice = num4;
     }
+    /**
+     * The seven fields in the order equals compares them and hashCode folds them. Keeping the order
+     * in one place means a field cannot be added to one method and forgotten in the other.
+     */
+    private Object[] components() {
+        return new Object[]{this.tierId, this.currencyCode, this.label, this.faceValue, this.originalFee, this.netFee, this.netSellingPrice};
+    }
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -37,26 +44,17 @@
             return false;
         }
         ListingPriceTier listingPriceTier = (ListingPriceTier) obj;
-        return Intrinsics.areEqual(this.tierId, listingPriceTier.tierId) && Intrinsics.areEqual(this.currencyCode, listingPriceTier.currencyCode) && Intrinsics.areEqual(this.label, listingPriceTier.label) && Intrinsics.areEqual(this.faceValue, listingPriceTier.faceValue) && Intrinsics.areEqual(this.originalFee, listingPriceTier.originalFee) && Intrinsics.areEqual(this.netFee, listingPriceTier.netFee) && Intrinsics.areEqual(this.netSellingPrice, listingPriceTier.netSellingPrice);
+        return Arrays.equals(components(), listingPriceTier.components());
     }
     @Override
     public final int hashCode() {
-        String str = this.tierId;
-        int iHashCode = (str == null ? 0 : str.hashCode()) * 31;
-        String str2 = this.currencyCode;
-        int iHashCode2 = (iHashCode + (str2 == null ? 0 : str2.hashCode())) * 31;
-        String str3 = this.label;
-        int iHashCode3 = (iHashCode2 + (str3 == null ? 0 : str3.hashCode())) * 31;
-        Integer num = this.faceValue;
-        int iHashCode4 = (iHashCode3 + (num == null ? 0 : num.hashCode())) * 31;
-        Integer num2 = this.originalFee;
-        int iHashCode5 = (iHashCode4 + (num2 == null ? 0 : num2.hashCode())) * 31;
-        Integer num3 = this.netFee;
-        int iHashCode6 = (iHashCode5 + (num3 == null ? 0 : num3.hashCode())) * 31;
-        Integer num4 = this.netSellingPrice;
-        // A tier whose fields are all null hashes to 0, because each step adds 0 and multiplies 0
-        // by 31.
-        return iHashCode6 + (num4 != null ? num4.hashCode() : 0);
+        int iHashCode = 0;
+        for (Object component : components()) {
+            iHashCode = (iHashCode * 31) + (component == null ? 0 : component.hashCode());
+        }
+        // A tier whose fields are all null hashes to 0, because each step multiplies 0 by 31 and
+        // adds 0.
+        return iHashCode;
     }
     @Override
     public final String toString() {
